A parsed class-room type response gives back a list of categories, each holding its own list of forums, but nothing answers the questions screens actually ask of it. To find a category by its tid, find a forum by its fid, learn which category a forum belongs to, or show every forum in one list, each caller has to write its own nested loops and null checks. The response should answer these lookups itself, in list order, returning nothing rather than failing when the data is absent. Objects saved earlier must still read back.

The class is a Gson model with a Banner string and a ForumTypeList of categories. Each ForumTypeListEntity carries tid, name, ename, timage, an allforums count kept as a string, and its own nested ForumList of ForumListEntity items. The only behaviour the three classes have today is parsing: four static readers each, plus plain getters and setters. Once a response is in memory, nothing in the model helps anyone read the tree it holds.

That matters because the tree is nested two levels deep and both levels may be missing. ForumTypeList is null when the key is absent from the JSON, and a category's ForumList is null in the same case. A caller who wants the forum with a given fid has to loop over categories, skip a null category list, loop over forums, skip nulls, and compare strings. The fragment that consumes this type reads getForumTypeList into an ArrayList and has an adapter handing out single ForumListEntity objects, so that walk is probably being done by hand there, and any other screen that needs it will write it again.

There is a second, quieter problem in the data. ForumListEntity has its own tid field, and the comment on it already says nothing checks that it matches the tid of the category it is nested under. A caller asking "which category owns this forum" might read the forum's tid and look the category up by it, and get a different answer from the nesting, or none. The model should give one well-defined answer, and the one that follows from how Gson fills the tree is the nesting itself.

So I want four public lookups on ClassRoomTypeReturn: findForumType(tid) returning the first category with that tid; findForum(fid) returning the first forum with that fid across all categories; findForumTypeOfForum(fid) returning the category whose ForumList holds that forum; and getAllForums() returning every forum flattened in order. Each returns null, or an empty list for the flattening, when the input id is null or the relevant list was never filled, because a missing key in the JSON is an ordinary outcome here and the readers already treat it that way.

Where these methods live is the real design decision. The obvious place for "find a forum by fid within a category" is a method on ForumTypeListEntity, and the code nearly invites that, since the category owns ForumList. But ForumTypeListEntity implements Serializable and declares no serialVersionUID; only the outer class does. Without an explicit value, the JVM computes one from the class's members, and a new public method changes that computation. Any ForumTypeListEntity written out before would then fail to read back with InvalidClassException. The same holds for ForumListEntity. Adding an explicit serialVersionUID now would not help either, since I would have to guess the value that was computed before.

ClassRoomTypeReturn, in contrast, pins its serialVersionUID at -6017548549092624835L, so new methods there leave its serial form alone. I therefore put every lookup on the outer class, including the per-category search, which becomes a private static helper findForumIn(forumType, fid) taking the category as an argument and using only its public getForumList and the forum's getFid. The nested classes gain no members at all; only their comments change. Gson reads fields, not methods, so none of this touches parsing, and no field is added anywhere.

findForum and findForumTypeOfForum share the search: findForumTypeOfForum walks the categories in list order and returns the first one for which findForumIn finds the fid; findForum asks for that category and then returns the forum from it. That keeps the two answers consistent when the same fid appears in two categories, which nothing in the data forbids. Both return the first category in list order and the forum inside it, never a forum from one category paired with another category.

Matching is by String.equals on the raw values, because tid and fid are strings in the JSON and in the fields. I do not trim or parse them as numbers; "7" and "07" are different ids, and converting would invent a rule the server never stated. Null elements in either list are skipped rather than dereferenced, since Gson writes a JSON null inside an array as a null element. A null fid or tid argument returns null at once, which also protects the equals call in the helper, whose fid is never null because findForumTypeOfForum has already returned on a null fid.

getAllForums builds a new ArrayList each call and addAll's each category's ForumList in order, skipping null categories and categories without a list. It returns ArrayList rather than List to match the concrete type every other accessor in this class exposes, as the field comment explains. Because the list is fresh, a caller that sorts or filters it does not reorder any category's own forums; the forum objects themselves are shared, not copied, which is what a display list wants.

Take the response {"Banner":"b","ForumTypeList":[{"tid":"1","ForumList":[{"fid":"10","tid":"1"}]},{"tid":"2","ForumList":[{"fid":"20","tid":"9"}]}]}. Today, getting forum 20 means two loops written by the caller, and reading its tid yields "9", pointing at no category at all. With the new methods, findForum("20") returns the forum whose fid is "20", findForumTypeOfForum("20") returns the category with tid "2" because that is where the forum is nested, findForumType("1") returns the first category, findForumType("3") returns null, and getAllForums() returns the forums with fids "10" and "20" in that order.

For a response like {"Banner":"b"} with no ForumTypeList, getForumTypeList still returns null as before, while findForumType, findForum and findForumTypeOfForum all return null and getAllForums returns an empty list. A category present without a ForumList contributes nothing to getAllForums and is never returned by findForumTypeOfForum.

Comments need updating to stay true. The file header describes the model as parsing only, so it should mention the lookups. The ForumTypeList field comment should say that lookups take the first match in its order. The ForumTypeListEntity comment should say that searching it happens from the outer class and why. On ForumListEntity, the tid comment still holds that nothing checks the two tids agree, but it should now say that the owner lookup goes by nesting, not by this field, and fid gets a short note that it is what the forum lookups compare, exactly as written.

Nothing existing changes behaviour: the readers, getters and setters are untouched, so the fragment's getForumTypeList and getBanner calls compile and return what they do now, and the nested ForumListEntity type it names is unchanged.

A test should parse the example JSON above and pin each result: the forum and category for fid "20", the first category for tid "1", null for tid "3" and for a null argument, the flattened order "10" then "20", and that clearing the returned list leaves both categories' ForumList sizes at one. It should also cover a duplicated fid across two categories returning the first, a JSON null inside ForumTypeList being skipped, and a response without ForumTypeList giving nulls and an empty list. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serial form of the response still reads.

@@ -4,7 +4,9 @@
  * ForumTypeList items become ForumTypeListEntity, and each item's ForumList becomes the innermost
  * ForumListEntity. Each of the three classes repeats the same four static readers: whole string,
  * text under a key opened via org.json, and both again for arrays. All three implement
- * Serializable, so every field type down the nesting must be serializable too.
+ * Serializable, so every field type down the nesting must be serializable too. Once parsed, the
+ * outer class answers lookups over the tree: a category by tid, a forum by fid together with the
+ * category that nests it, and all forums flattened in order.
  */
 package com.ixmelor.ixmelor.pojo;
 
@@ -28,7 +30,8 @@
     private String Banner;
     /**
      * Declared as ArrayList rather than List, so readers and accessors expose the concrete type;
-     * Gson builds an ArrayList to fill it.
+     * Gson builds an ArrayList to fill it. The lookups below walk it in this order and return the
+     * first match.
      */
     private ArrayList<ForumTypeListEntity> ForumTypeList;
 
@@ -104,8 +107,90 @@
     }
 
     /**
+     * Returns the first category whose tid equals the given one, or null when tid is null, the
+     * list was never filled, or no category carries it.
+     */
+    public ForumTypeListEntity findForumType(String tid) {
+
+        if (tid == null || ForumTypeList == null) {
+            return null;
+        }
+        for (ForumTypeListEntity forumType : ForumTypeList) {
+            if (forumType != null && tid.equals(forumType.getTid())) {
+                return forumType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first forum with the given fid, searching the categories in list order and each
+     * category's own ForumList in its order; null when none matches.
+     */
+    public ForumTypeListEntity.ForumListEntity findForum(String fid) {
+
+        ForumTypeListEntity forumType = findForumTypeOfForum(fid);
+
+        return forumType == null ? null : findForumIn(forumType, fid);
+    }
+
+    /**
+     * Returns the category whose nested ForumList holds the forum with the given fid. The owner
+     * comes from the nesting, not from the forum's own tid field, so the two may disagree.
+     */
+    public ForumTypeListEntity findForumTypeOfForum(String fid) {
+
+        if (fid == null || ForumTypeList == null) {
+            return null;
+        }
+        for (ForumTypeListEntity forumType : ForumTypeList) {
+            if (forumType != null && findForumIn(forumType, fid) != null) {
+                return forumType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the forums of every category into a new list, categories in list order and forums
+     * in each category's order. The list is a copy; changing it leaves the categories untouched.
+     */
+    public ArrayList<ForumTypeListEntity.ForumListEntity> getAllForums() {
+
+        ArrayList<ForumTypeListEntity.ForumListEntity> allForums = new ArrayList<ForumTypeListEntity.ForumListEntity>();
+        if (ForumTypeList == null) {
+            return allForums;
+        }
+        for (ForumTypeListEntity forumType : ForumTypeList) {
+            if (forumType != null && forumType.getForumList() != null) {
+                allForums.addAll(forumType.getForumList());
+            }
+        }
+        return allForums;
+    }
+
+    /**
+     * Kept here rather than on ForumTypeListEntity, which declares no serialVersionUID: a new
+     * method there would change its computed value and break instances serialized before.
+     */
+    private static ForumTypeListEntity.ForumListEntity findForumIn(ForumTypeListEntity forumType, String fid) {
+
+        ArrayList<ForumTypeListEntity.ForumListEntity> forums = forumType.getForumList();
+        if (forums == null) {
+            return null;
+        }
+        for (ForumTypeListEntity.ForumListEntity forum : forums) {
+            if (forum != null && fid.equals(forum.getFid())) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One forum category; its ForumList is filled from the category's own nested array in the
-     * JSON, not from any top-level list.
+     * JSON, not from any top-level list. Searching it by fid is done from the outer class, so this
+     * class gains no members and its computed serial form stays as it is.
      */
     public static class ForumTypeListEntity implements Serializable {
 
@@ -230,13 +315,17 @@
          */
         public static class ForumListEntity implements Serializable {
 
+            /**
+             * The key the forum lookups compare with equals, exactly as written, so "7" and "07"
+             * name different forums.
+             */
             private String fid;
             private String forumname;
             private String fimage;
             private String fdesc;
             /**
              * The same tid key the category carries also appears on each forum; nothing here
-             * checks that the two match.
+             * checks that the two match, and the owner lookup goes by nesting, not by this value.
              */
             private String tid;
             private String allthreads;
